The star group loader only ever knows the page number it was last given. Whoever shows the list has to count pages itself, interpret the server's has-next value, and wind its count back when a load fails. We want the loader to go on to the following page on request, say whether there is one, and tell which page was last loaded. A failed page must be asked for again, never skipped, and a page without groups ends the sequence. Asking for a specific page starts the sequence over; its requests and delivered lists must stay as they are.

Today the class holds a single piece of paging state, the int `page`, and `setPage` is what writes it: it stores the number and calls `reloadData()`. The answer is where the server says whether more pages exist, yet that value goes straight from `data.optBoolean("hasnext")` into `setFinished` on the result object and the loader forgets it. So the one class that knows both the requested number and the server's reply cannot answer the simple question of what to load next.

That pushes the work outwards. FanCircleListActivity builds the loader and calls `setPage(page)` with its own number, so it probably counts pages itself. The count is easy to get wrong, because `page` records what was asked for, not what arrived. The stored flag is awkward too: a has-next value of true is saved as finished being true, which the comment there admits is not inverted. I leave that as it is, since readers of the list object may already depend on it, and give the loader a plainly named answer of its own instead.

The central decision is to keep the requested page apart from the last page that was answered. I add `loadedPage` and `hasNextPage`, and `loadNextPage()` always computes `loadedPage + 1` rather than incrementing `page`. Incrementing would be shorter, but a failed request would already have moved the number, and the next call would jump over a page. With the separate field no failure hook is needed: if nothing is recorded, the next call simply asks for the same page again.

Take `setPage(3)` and an answer with code 0, hasnext true and two entries. Under the present lines the result gets finished set to true and two bars, and the loader still holds only 3. To continue, the caller must pass 4, and if that load fails it must remember to pass 4 once more. Under the new lines the result is filled the same way, but `loadedPage` becomes 3 and `hasNextPage()` returns true. `loadNextPage()` then sets `page` to 4 and returns true. If that load fails, `loadedPage` is still 3, so another call requests 4 again.

The second example is an answer with code 0, hasnext true and an empty or absent list. The result object still gets finished set to true, as now. For the loader's own progress I treat such a page as the end, so `hasNextPage()` gives false and `loadNextPage()` returns false without starting a load. Otherwise a screen that loads on scrolling could keep asking for one empty page after another. `bars` is created before the list is read, so `bars.isEmpty()` covers both the empty and the absent list.

Where the recording happens matters. It goes after the list has been read, inside the branch for `getTotal() == 0`. An answer with another code therefore leaves progress alone, and so does an entry that makes `getJSONObject` throw, because the recording is never reached. Both count as a page that was not loaded and can be asked for again. `setPage`, on the other hand, clears the progress before it loads: starting again at page 1 after reaching page 5 must not let a quick `loadNextPage()` run on to 6. Until the answer for the chosen page arrives, `loadNextPage()` returns false, and `getLoadedPage()` returns -1. I use -1 because 0 might be a real page number.

Parsing probably runs on a worker thread while the paging methods are called from the main thread, so the two progress fields are read and written under one lock as a pair. I do not call `reloadData()` while holding it, since the base loader could deliver or wait inside that call. `page` becomes volatile because, as the header says, `getRequestUrl` formats it into the url, and that may happen on yet another thread.

One limit remains. The recording takes the current value of `page`, so an answer that arrives late, after a different page has been requested, would be credited to the newer number. Two quick calls to `loadNextPage()` ask for the same page, so they skip nothing by themselves, but whether the base loader drops or cancels an older request still has to be checked. An in-flight flag would not settle it here, because I would also have to learn of every failure to clear it, and nothing in this part of the class receives one.

A test should pin down that `setPage(3)` followed by a good answer with more to come makes `loadNextPage()` request 4, and that a non-zero code or a malformed entry for 4 leads to 4 being requested again. It should also check that hasnext false and an empty list both make `loadNextPage()` return false, and that `setPage` resets the progress at once. Finally it should confirm that the delivered list carries the same total, finished value and bars as before, so a caller that only uses `setPage` sees no difference.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of top star groups as a FanCircleListPO. setPage stores the page number and
  * starts the load at once, getRequestUrl formats that number into the url, and parseStarList reads
- * the bar list from the answer.
+ * the bar list from the answer. parseStarList also records which page was answered and whether
+ * another one follows, and loadNextPage goes on from there.
  */
 package com.tencent.qqlive.fancircle.loader;
 
@@ -23,7 +24,16 @@
 
 public class StarListLoader extends RemoteDataLoader
 {
-  private int page;
+  private static final int NO_PAGE = -1;
+
+  // The page that is requested. It may still be loading or may have failed.
+  private volatile int page;
+
+  // Guards the two fields below, which are written while an answer is parsed.
+  private final Object progressLock = new Object();
+  // The last page that was answered and read completely.
+  private int loadedPage = NO_PAGE;
+  private boolean hasNextPage;
 
   public StarListLoader(Context context, LoaderListener listener)
   {
@@ -59,7 +69,8 @@
       {
         JSONObject data = root.optJSONObject("data");
         // The hasnext value is stored through setFinished as is, without being inverted.
-        starList.setFinished(data.optBoolean("hasnext"));
+        boolean hasNext = data.optBoolean("hasnext");
+        starList.setFinished(hasNext);
         JSONArray list = data.optJSONArray("list");
         // Without a list the bars stay unset. With one, each entry goes through the shared bar
         // parser, and an entry that is not an object fails the parse.
@@ -68,6 +79,13 @@
           for (int i = 0; i < list.length(); i++)
             bars.add(FanCircleJsonParser.parseBarInfo(list.getJSONObject(i)));
           starList.setBars(bars);
+        }
+        // Only reached when the whole page was read, so a failed page is asked for again. A page
+        // without bars ends the sequence, whatever hasnext says.
+        synchronized (progressLock)
+        {
+          loadedPage = page;
+          hasNextPage = hasNext && !bars.isEmpty();
         }
       }
     }
@@ -82,7 +100,44 @@
 
   public void setPage(int page)
   {
-    this.page = page;
+    // A chosen page starts the sequence over; nothing follows it until it is answered.
+    synchronized (progressLock)
+    {
+      this.page = page;
+      loadedPage = NO_PAGE;
+      hasNextPage = false;
+    }
     reloadData();
   }
+
+  // Starts loading the page after the last one answered. Returns false, and loads nothing, when
+  // no further page is known.
+  public boolean loadNextPage()
+  {
+    synchronized (progressLock)
+    {
+      if (!hasNextPage)
+        return false;
+      page = loadedPage + 1;
+    }
+    reloadData();
+    return true;
+  }
+
+  public boolean hasNextPage()
+  {
+    synchronized (progressLock)
+    {
+      return hasNextPage;
+    }
+  }
+
+  // The last page answered since setPage, or -1 if there is none yet.
+  public int getLoadedPage()
+  {
+    synchronized (progressLock)
+    {
+      return loadedPage;
+    }
+  }
 }
